A timed ad group counts its load as finished only once its head loader finishes. If that loader stalls and never reports back, the group never finishes, and later loaders keep being scheduled on its behalf indefinitely. Despite its name, the group has no notion of time.

It should be possible to create a timed group with an optional time limit, counted from when its first loader is added. Once the limit passes, the group should count as finished and stop scheduling further loaders. Groups created the existing way, with no limit, must behave exactly as they do now.

As the class stands, `TimedAdLoader` is a group that never shows anything itself. `isCompleted` always returns true, `isAbandoned` always returns false, `canUseLoader` always returns false and `show` does nothing. The one real signal it gives is `isLoadFinished`, which is true only when `firstLoader` is non-null and `firstLoader.isFinished()`. `scheduleLoader` hands every unfinished loader to `super.scheduleLoader` and only logs the ones that are already finished. `onLoaderAdded` either appends the loader to `loaders` or, when a `preferredLoader` exists, makes it current on the `stateMachine` and runs `handleLoaderResult`.

The gap is that nothing here bounds how long the group waits. If the head loader never reaches a finished state, perhaps because a network request hangs, `isLoadFinished` stays false forever. Each unfinished loader that arrives is still scheduled. A group whose name promises timing has no clock at all.

I want an optional load timeout. It lives in the group itself and is counted from the moment the first loader is added. I'll add a second constructor that takes `loadTimeoutMillis`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. `AdLoaderHub` builds the group with `new TimedAdLoader(viewConfig, positionConfigBean)`, so that call keeps compiling and keeps today's behaviour exactly. That compatibility is the reason for an overload rather than a changed signature.

The clock starts in `onLoaderAdded`. The `start` timestamp is already taken at the top of that method, so I record it into a new `loadStartedAt` field the first time a loader arrives, while the field is still 0. Starting the clock at construction would count time when nothing has been asked to load yet. Starting it on each `scheduleLoader` call would reset the limit whenever another loader turns up, which defeats the purpose. `System.currentTimeMillis()` is never 0 on a real clock, so 0 works as the "not started" marker.

A small private `hasTimedOut` holds the rule in one place. It is true only when the limit is positive, the clock has started, and the elapsed time has reached the limit; I use `>=` so that reaching the limit exactly counts as over. `isLoadFinished` then becomes "head loader finished, or timed out", and its doc comment changes to say so, since "only once its head loader's is" would no longer be true.

In `scheduleLoader`, a timed-out group logs the loader with the timeout value and returns before the `!loader.isFinished()` branch, so `super.scheduleLoader` is not reached. The other log messages in this class go through `StringDecoder.decode`. I leave those untouched and use a plain literal for the new message, because it says something none of the existing messages say.

I'll also expose `getRemainingLoadTimeMillis`, so the code that owns the group can tell how long it still has. It returns -1 when no limit is set, the full limit before the first loader arrives, and never less than 0 once the limit has passed. This still serves the timeout and nothing else.

Here is a worked example with a 3000 ms limit, the first loader added at clock time 1000, and the head loader never finishing. A call to `isLoadFinished` at 2500 gives false under both the present and the new lines, since 1500 < 3000. At 4200, the present code still returns false, while the new code returns true because 3200 >= 3000. A `scheduleLoader` call for an unfinished loader at 4200 now logs and returns instead of scheduling. With the two-argument constructor, `loadTimeoutMillis` is 0, so `hasTimedOut` is always false. `isLoadFinished` then reduces to the old expression, and scheduling follows the old path.

Some edge cases need checking. Before any loader is added, `loadStartedAt` is 0, so there is no timeout, and `firstLoader` is presumably still null, so `isLoadFinished` stays false as before. A negative limit is treated like 0. Adding a loader after the timeout does not restart the clock, because the field is only set while it is 0. I am not changing `isCompleted`, `isAbandoned`, `show` or `canUseLoader`, since the timeout concerns loading only. It is probably the surrounding hub that polls `isLoadFinished`; if so, it will now see a stalled group end, and that has to be checked against how the hub reacts.

A test should pin down four things. The two-argument constructor never reports a timeout. A limit has no effect until the first loader is added. `isLoadFinished` flips to true once the elapsed time reaches the limit, even with an unfinished head loader. After that point `scheduleLoader` no longer forwards loaders to the superclass, and `getRemainingLoadTimeMillis` reports -1, the full limit, and 0 in the three states respectively.

@@ -6,8 +6,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdLoader extends AdLoaderTask {
+    /** Time after the first loader is added at which the group's load counts as over; 0 or less disables it. */
+    private final long loadTimeoutMillis;
+    /** When the first loader was added, or 0 while none has been. */
+    private long loadStartedAt;
+
     public TimedAdLoader(ViewConfig viewConfig, PositionConfigBean positionConfig) {
+        this(viewConfig, positionConfig, 0L);
+    }
+
+    public TimedAdLoader(ViewConfig viewConfig, PositionConfigBean positionConfig, long loadTimeoutMillis) {
         super(viewConfig, positionConfig);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         logPrefix = StringDecoder.decode("") + title + StringDecoder.decode("") + viewConfig.getSubtitle()
                 + StringDecoder.decode("") + positionConfig.getAdPosName() + StringDecoder.decode("");
     }
@@ -15,6 +25,11 @@
     @Override
     public void scheduleLoader(AdLoader loader) {
         final long start = System.currentTimeMillis();
+        if (hasTimedOut()) {
+            Logger.logInfo(logTag, logPrefix + loader + " not scheduled, load timeout of "
+                    + loadTimeoutMillis + " ms elapsed");
+            return;
+        }
         if (!loader.isFinished()) {
             super.scheduleLoader(loader);
             final long d = System.currentTimeMillis() - start;
@@ -53,6 +68,9 @@
     @Override
     public void onLoaderAdded(AdLoader loader) {
         final long start = System.currentTimeMillis();
+        if (loadStartedAt == 0L) {
+            loadStartedAt = start;
+        }
         Logger.logInfoWithFlag(logTag, logPrefix + StringDecoder.decode(""), configEnabled);
         if (preferredLoader == null) {
             loaders.add(loader);
@@ -88,9 +106,32 @@
         return false;
     }
 
-    /** A timed group shows nothing itself: its load is over once its head loader's is. */
+    /**
+     * A timed group shows nothing itself: its load is over once its head loader's is,
+     * or once its load timeout, if any, has run out since the first loader was added.
+     */
     @Override
     public boolean isLoadFinished() {
-        return firstLoader != null && firstLoader.isFinished();
+        return (firstLoader != null && firstLoader.isFinished()) || hasTimedOut();
+    }
+
+    /**
+     * Milliseconds left before the load timeout runs out: -1 when no timeout is set,
+     * the whole timeout while no loader has been added, and never less than 0.
+     */
+    public long getRemainingLoadTimeMillis() {
+        if (loadTimeoutMillis <= 0L) {
+            return -1L;
+        }
+        if (loadStartedAt == 0L) {
+            return loadTimeoutMillis;
+        }
+        return Math.max(0L, loadTimeoutMillis - (System.currentTimeMillis() - loadStartedAt));
+    }
+
+    /** Whether a positive load timeout is set and has run out since the first loader was added. */
+    private boolean hasTimedOut() {
+        return loadTimeoutMillis > 0L && loadStartedAt != 0L
+                && System.currentTimeMillis() - loadStartedAt >= loadTimeoutMillis;
     }
 }
